When the color palette's last row is incomplete and is one of the rows that fill from right to left, its swatches are described with the wrong positions. With 4 columns and 6 colors, the last two swatches are described as positions 8 and 7, although there are only six colors and nothing is at 5 or 6. Anyone who relies on the spoken descriptions is misled about how many colors there are and where they stand. Descriptions should number the real swatches consecutively, left to right and row by row, ignoring blank cells. The visual arrangement and all other descriptions must stay as they are.

The palette fills its table as a snake: even rows left to right, odd rows right to left. setColors walks the colors once, keeps tableElements, rowElements and rowNumber as running counters, and describes each swatch as soon as it is made. The position in that description is what a screen reader user has to go by, so it has to agree with what is on screen.

In an even row the position is simply tableElements, the 1-based count of colors so far. In an odd row updateSwatchDescription replaces it with (rowNumber + 1) * columnCount - rowElements, because the first color of such a row ends up rightmost. That expression is the number of the last cell of the row, counted down by one for each color. It is correct only if every cell of the row holds a color.

The last row often does not. Take 4 columns and 6 colors. Row 0 is described as 1 to 4. In row 1, color 5 arrives with rowElements 0 and gets 2 * 4 - 0 = 8, and color 6 arrives with rowElements 1 and gets 7. The row shows blank, blank, color 6, color 5, so reading from the left the descriptions go from 4 straight to 7 and 8. The formula has counted the two blanks as if they were colors.

The worst case is a lone color in an odd row. With 4 columns and 5 colors, the fifth swatch is described as position 8. With 3 columns and 5 colors, color 4 is described as 6 and color 5 as 5, so 4 is skipped and the highest number exceeds the number of colors.

The underlying cause is timing. The right position in an odd row depends on how many colors share the row, and the present loop describes a swatch before it knows whether the row will fill up. Meanwhile the knowledge of the reversal is spread over three spots: the insertion at index 0 in addViewToRow, the arithmetic in updateSwatchDescription, and the padding, which relies on the same insertion to push blanks to the left.

I could pass the total number of colors into updateSwatchDescription and derive the size of the current row there. That would correct the numbers, but it adds another parameter to a formula that already has to mirror, in arithmetic, what addViewToRow does by insertion. I prefer to remove the mirroring. If a row is built in the order in which it is shown, the position is just a counter that goes up by one per swatch, and no reversal formula is needed.

So setColors gathers the colors of one row and hands them over once the row is full, or once the colors run out. A new helper, addColorRow, receives those colors in palette order, the row number and the position of the leftmost swatch. For an odd row it takes the colors in reverse, and it numbers the swatches as it adds them. Because blanks are added separately and never touch the counter, they cannot leak into the positions again.

The padding needs care, since its side changes with the direction. Today a blank in an odd row is inserted at index 0 and lands on the left, while in an even row it is appended on the right. The helper therefore adds the blanks before the swatches in an odd row and after them in an even row. For 6 colors in 4 columns that still gives blank, blank, color 6, color 5, only now color 6 is described as position 5 and color 5 as position 6.

Full rows must not move at all. With 4 columns and 8 colors, color 5 gets 8 today and color 8 gets 5. Under the new approach row 1 starts at position 5 and is walked as color 8, 7, 6, 5, which yields 5, 6, 7, 8 from the left: the same pairs. An incomplete even row also keeps its numbers. With 3 columns and 7 colors, color 7 sits alone in row 2 and is position 7 by either calculation, because the start position after two full rows is 7.

One could argue that color 5 should be called position 5 wherever it appears. I do not go that way, because the present code deliberately counts odd rows from the left, as its comment says, and full odd rows already behave so. Numbering by palette order would change descriptions that are consistent today, and it would make a screen reader that moves across a row hear descending numbers. Keeping the left-to-right rule limits the change to incomplete odd rows.

For callers nothing has to change. The dialog calls initPalette and then setColors(colors, selectedColor) on a new palette, and it also calls setColors on a palette it holds. Neither signature is touched. Both entry points keep their parameters, and the table is still cleared before it is filled. An empty array still leaves an empty table, since the gathered row is then empty and nothing is added. The selected swatch still gets the selected wording, as the comparison with selectedColor moves along with the swatch.

There is one degenerate input to think through, a column count of zero. Today rowElements is already 1 when it is first compared, so the row never closes, and the padding loop then counts upwards away from zero, adding blanks with no sensible end. With the new shape the row never fills either, but the number of blanks comes out negative and the padding adds none, so all colors land in one row. I do not treat this as a supported setting. The format strings are still dereferenced with !! for every swatch, so forgetting initPalette still fails there when there are colors to show.

Two comments would become false and have to follow. The note on columnCount speaks of rowElements, which goes away, and should speak of the colors a row holds. The example beside the padding should also give the positions, because that is exactly the case that goes wrong. I also want the class comment and the comment on setColors to state the numbering rule, so that nobody has to work it out from the code again.

A test should call setColors for 4 columns with 5, 6, 8 and 9 colors and read the content descriptions from left to right in each row. The non-blank cells should give 1 up to the number of colors without a gap in every case. It should also check the child order of the last row, with the blanks on the left for 6 colors and on the right for 9, and that a second call with fewer colors leaves no swatch behind. The 8-color case matters most as a guard, since it pins the numbers that have to remain unchanged.

@@ -4,6 +4,8 @@
  * setColors, because it supplies the column count, swatch size, margins, listener and the
  * accessibility format strings that setColors uses. setColors rebuilds the whole table on each
  * call, creating one ColorPickerSwatch per color and padding the last row with blank cells.
+ * The positions in the swatch descriptions run from left to right, row by row, and skip the
+ * blank cells.
  */
 package com.bramemex.list.lib.colorPicker
 
@@ -21,7 +23,7 @@
 
     private var onColorSelectedListener: OnColorSelectedListener? = null
     /**
-     * Set by initPalette; a row is closed when rowElements reaches this value.
+     * Set by initPalette; a row is closed when it holds this many colors.
      */
     private var columnCount: Int = 0
     private var swatchSize: Int = 0
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Adds swatches to table in a serpentine format.
+     * Adds swatches to table in a serpentine format. Each swatch is described by its position as
+     * displayed, so the descriptions always cover 1 up to the number of colors.
      */
     fun setColors(colors: IntArray?, selectedColor: Int) {
         // Ignore invalid colors.
@@ -68,49 +71,62 @@
         // Clearing first lets repeated calls replace the table; an empty array leaves it empty.
         this.removeAllViews()
 
-        var row = createRow()
-        var tableElements = 0
-        var rowElements = 0
+        // Gathers the colors of one row before building it, because the positions in an odd row
+        // depend on how many colors the row holds.
+        val rowColors = ArrayList<Int>()
         var rowNumber = 0
+        // Positions used in descriptions are 1-based.
+        var firstPosition = 1
         for (color in colors) {
-            // Counted before use, so the positions used in descriptions are 1-based.
-            tableElements++
-            val colorSwatch = createSwatch(
-                color, selectedColor
-            )
-            updateSwatchDescription(
-                rowNumber, tableElements, rowElements,
-                color == selectedColor, colorSwatch
-            )
-            addViewToRow(row, colorSwatch, rowNumber)
-
-            rowElements++
-            if (rowElements == columnCount) {
-                addView(row)
-                row = createRow()
+            rowColors.add(color)
+            if (rowColors.size == columnCount) {
+                addColorRow(rowColors, rowNumber, firstPosition, selectedColor)
                 rowNumber++
-                rowElements = 0
+                firstPosition += rowColors.size
+                rowColors.clear()
             }
         }
-        // Pads the unfinished last row with blank cells of swatch size so its columns line up. In
-        // an odd row the padding is inserted at index 0 and so ends up on the left. With 4 columns
-        // and 6 colors, row 1 shows blank, blank, color 6, color 5.
-        if (rowElements > 0) {
-            while (rowElements != columnCount) {
-                addViewToRow(row, createEmptyView(), rowNumber)
-                rowElements++
-            }
-            addView(row)
+        // The unfinished last row. With 4 columns and 6 colors, row 1 shows blank, blank, color 6,
+        // color 5, and the two swatches are described as positions 5 and 6.
+        if (rowColors.isNotEmpty()) {
+            addColorRow(rowColors, rowNumber, firstPosition, selectedColor)
         }
     }
 
-    private fun addViewToRow(row: TableRow, swatch: View, rowNum: Int) {
-        // Inserting at index 0 in odd rows reverses their display order, which continues the snake
-        // from where the row above ended.
-        if (rowNum % 2 == 0) {
-            row.addView(swatch)
-        } else {
-            row.addView(swatch, 0) // Add the view to the beginning
+    /**
+     * Adds one table row for rowColors, which are given in palette order. firstPosition is the
+     * position of the leftmost swatch in the row.
+     */
+    private fun addColorRow(
+        rowColors: List<Int>, rowNumber: Int, firstPosition: Int, selectedColor: Int
+    ) {
+        val row = createRow()
+        // Odd rows are reversed, which continues the snake from where the row above ended.
+        val reversed = rowNumber % 2 != 0
+        val displayColors = if (reversed) rowColors.asReversed() else rowColors
+        // Blank cells of swatch size make the columns of an unfinished row line up. They go on
+        // the left in odd rows and on the right in even rows.
+        val blankCells = columnCount - rowColors.size
+
+        if (reversed) {
+            addEmptyViews(row, blankCells)
+        }
+        var position = firstPosition
+        for (color in displayColors) {
+            val colorSwatch = createSwatch(color, selectedColor)
+            updateSwatchDescription(position, color == selectedColor, colorSwatch)
+            row.addView(colorSwatch)
+            position++
+        }
+        if (!reversed) {
+            addEmptyViews(row, blankCells)
+        }
+        addView(row)
+    }
+
+    private fun addEmptyViews(row: TableRow, count: Int) {
+        repeat(count) {
+            row.addView(createEmptyView())
         }
     }
 
@@ -146,24 +162,15 @@
     }
 
     private fun updateSwatchDescription(
-        rowNumber: Int, index: Int, rowElements: Int, selected: Boolean, swatch: View
+        position: Int, selected: Boolean, swatch: View
     ) {
-        var localIndex = index
-
-        // Reverse the position description because the items are displayed in reversed order in every second row
-        if (rowNumber % 2 != 0) {
-            // In odd rows the position is counted from the left using rowElements. With 4 columns
-            // in row 1, rowElements 0 gives 8 and 3 gives 5, matching the reversed display.
-            localIndex = (rowNumber + 1) * columnCount - rowElements
-        }
-
         val description: String
         description = if (selected) {
             // The !! assumes initPalette has already set both format strings; each string receives
             // the position as its argument.
-            String.format(swatchDescriptionSelected!!, localIndex)
+            String.format(swatchDescriptionSelected!!, position)
         } else {
-            String.format(swatchDescription!!, localIndex)
+            String.format(swatchDescription!!, position)
         }
         swatch.contentDescription = description
     }
